The distance a focused item keeps from the left and right edges of this scroll view is one fixed size for every row. Rows with different item sizes, or with something overlapping one side, need their own distance on each side, adjustable from code. Rows that set nothing keep today's distance. An item too wide to fit with that space on both sides is currently pushed partly out of view even though the viewport could hold it; the space should shrink instead. Near the end of the content, the computed scroll must also never exceed what is left.

When focus moves, the view builds a window inside the viewport and returns a scroll delta relative to it. Both sides of that window are pulled in by a single value, deleteX, read from R.dimen.d_230dp on every call. A side keeps the real edge only when the rectangle touches that end of the content. So the left and right distances are always equal, and a screen that wants something else has no way to ask for it short of changing a shared dimension.

The fixed value also takes no account of the item. The only size check compares rect.width() with height, which here holds the full viewport width, while the alignment uses screenBottom, which has already been pulled in. An item narrower than the viewport but wider than the window passes as one that fits, and its right side is aligned to the narrowed edge. Its left side can then leave the viewport.

Take a width of 1920, scroll 0, a margin of 230 pixels and content 4000 wide. An item from 500 to 2300 is 1800 wide. Today the window is 230 to 1690, both parts of the first condition hold, and the delta is 2300 minus 1690, which is 610. The item's left edge ends up at minus 110, outside a viewport that has 120 pixels to spare.

Coming from the other direction is no better. At scroll 2100 in content 4500 wide, an item from 2000 to 3800 has 100 pixels hidden on the left. The window is 2330 to 3790. The second condition needs rect.right below screenBottom, and 3800 is not below 3790, so neither branch runs and the item stays cut off. Both cases come from a window that is smaller than the item it should hold.

I want the margins as two pixel values on the view, set together, with a getter for each. Two values rather than one, because an overlay on one side of a row is a reason to need more room there and not on the other. Pixels match what getDimensionPixelSize already yields, so a caller can pass a dimension straight through. XML attributes would be convenient too, but they need a styleable declared elsewhere, and setters are enough to make each row adjustable.

The shrinking rule goes just before the window is built. The room an item leaves free is height minus rect.width(), never below zero. If both margins together exceed it, the left one gets its proportional share and the right one gets the remainder. Taking the remainder instead of dividing twice means the window is exactly as wide as the item even when the division rounds. For the 1800-wide item the room is 120 and the default margins become 60 each. The window is 60 to 1860, the delta is 440 and the item sits fully in view. In the second example the window becomes 2160 to 3960, so the second condition now holds and the view scrolls back.

I considered changing only the size check, so that anything wider than the window aligns by its left edge. That would leave the left edge at 230 and push the right side of the 1800-wide item to 2030, past the viewport. Shrinking the margins solves the placement for both directions without new branches. It also covers a margin larger than the viewport, which becomes possible once callers choose the numbers and would otherwise turn the window inside out.

An item wider than the viewport leaves no room, so its margins become zero. In the branch that aligns such an item by its left edge, it now meets the viewport edge instead of stopping at 230. That is a visible change, but it follows from the same rule and shows more of the item. The existing comparison with height stays correct for that case.

The limit at the content end has a related fault. distanceToBottom is measured from screenBottom, which usually already includes the margin, so the limit is too generous by that margin. With content 2000 wide, scroll 0 and an item from 1600 to 1900, the delta is 210 against a limit of 310, while only 80 pixels of scrolling remain. At scroll 80 the result is still 130 although nothing can move. The platform class probably trims the actual movement, but a nonzero delta probably still reads as a scroll that happened. Larger margins would widen the gap.

I measure that distance from the real right edge of the viewport instead, which gives 80 and then 0. Right padding belongs in the sum, because scrollable content extends through it. The distance also needs a floor of zero: with content 1800 wide in a 1920 viewport it would be minus 120, and Math.min would turn a rightward request into a leftward one.

The defaults are read in init, which every constructor reaches, some of them twice. That is harmless, since nobody can have set a margin before construction ends. The dimension is then read at construction rather than at each focus move, so a view kept alive across a density change would hold the old pixel size until told otherwise. Negative margins are treated as zero, because a window wider than the viewport would leave items partly hidden. A new setting applies from the next focus move; moving the row immediately would surprise a caller that is only configuring it.

Tests should pin the delta for an ordinary item with default margins, which must stay as it is, and for the 1800-wide item from both directions. They should also cover unequal margins, an odd amount of spare room, an item wider than the viewport, and the content end with and without right padding. The last case worth having is content shorter than the viewport, where the delta must never be negative in the rightward branch.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view that multiplies fling speed by six and, when focus moves, scrolls so the
  * focused rectangle lands inside a narrowed window rather than flush against the viewport edge.
+ * The window is narrowed by a left and a right focus margin, which can be set per view and which
+ * shrink when the rectangle is too wide to fit between them.
  * The framework passes computeScrollDeltaToGetChildRectOnScreen a rectangle in content
  * coordinates, and the delta returned is clamped so scrolling stays within the single child's
  * extent.
@@ -17,6 +19,11 @@
 public class SmoothHorizontalScrollView extends HorizontalScrollView
 {
 	final String TAG = "SmoothHorizontalScrollView";
+
+	// Distance in pixels kept between the focused item and each side of the viewport.
+	private int mFocusMarginLeft;
+	private int mFocusMarginRight;
+
 	public SmoothHorizontalScrollView(Context context) {
 		this(context, null, 0);
 		init();
@@ -35,6 +42,8 @@
 
 	private void init() {
 		setSmoothScrollingEnabled(true);
+		int defaultMargin = getResources().getDimensionPixelSize(R.dimen.d_230dp);
+		setFocusMargins(defaultMargin, defaultMargin);
 	}
 
 	/**
@@ -44,6 +53,31 @@
 	@Override
 	public void fling(int velocityX) {
 		super.fling(velocityX*6);
+	}
+
+	/**
+	 * 设置焦点框与左右边缘保留的距离，下一次焦点移动时生效
+	 * Both margins shrink in proportion for an item that does not fit between them.
+	 * @param left  distance from the left edge in pixels, negative values count as 0
+	 * @param right distance from the right edge in pixels, negative values count as 0
+	 */
+	public void setFocusMargins(int left, int right) {
+		mFocusMarginLeft = Math.max(0, left);
+		mFocusMarginRight = Math.max(0, right);
+	}
+
+	/**
+	 * @return the distance in pixels kept from the left edge
+	 */
+	public int getFocusMarginLeft() {
+		return mFocusMarginLeft;
+	}
+
+	/**
+	 * @return the distance in pixels kept from the right edge
+	 */
+	public int getFocusMarginRight() {
+		return mFocusMarginRight;
 	}
 
 	/**
@@ -62,20 +96,29 @@
 		int screenTop = this.getScrollX();
 		int screenBottom = screenTop + height;
 		// Unless the rectangle touches the content's left or right end, each side of the window is
-		// pulled in by d_230dp, so the item is scrolled clear of the edge; e.g. width 1920 at
-		// scroll 0 with a 230-pixel margin gives a window from 230 to 1690.
-		int deleteX  = getResources().getDimensionPixelSize(R.dimen.d_230dp);
+		// pulled in by its focus margin, so the item is scrolled clear of the edge; e.g. width 1920
+		// at scroll 0 with 230-pixel margins gives a window from 230 to 1690.
+		int marginLeft = mFocusMarginLeft;
+		int marginRight = mFocusMarginRight;
+		// If the item leaves less room than the margins ask for, they share that room in
+		// proportion; e.g. an 1800-pixel item in width 1920 gets 60 pixels on each side.
+		int spare = Math.max(0, height - rect.width());
+		long wanted = (long) marginLeft + marginRight;
+		if (wanted > spare) {
+			marginLeft = (int) ((long) marginLeft * spare / wanted);
+			marginRight = spare - marginLeft;
+		}
 		//左边有空位，多移动一些
-		screenTop = rect.left > 0?screenTop +deleteX:screenTop ;
+		screenTop = rect.left > 0?screenTop +marginLeft:screenTop ;
 		//右边有空位，多移动一些
-		screenBottom = rect.right < this.getChildAt(0).getWidth()?screenBottom-deleteX:screenBottom;
+		screenBottom = rect.right < this.getChildAt(0).getWidth()?screenBottom-marginRight:screenBottom;
 		int scrollY = 0;
 
 		//框右边已经超过 显示区域右边
 		if (rect.right > screenBottom &&rect.left > screenTop)
 		{
 			//框宽度大于显示区域宽度，对齐框左边
-			if (rect.width() > height)  // left longer than screen
+			if (rect.width() > height)  // wider than the viewport, so both margins are 0 here
 			{
 				scrollY += (rect.left - screenTop);
 			}else  //框宽度小于显示区域宽度，对齐框右边
@@ -83,9 +126,10 @@
 				scrollY += (rect.right - screenBottom);
 			}
 
-			// make sure we aren't scrolling beyond the end of our content
-			int bottom = this.getChildAt(0).getRight();
-			int distanceToBottom = bottom - screenBottom;
+			// make sure we aren't scrolling beyond the end of our content; measured from the real
+			// viewport edge, because screenBottom may already be pulled in by the margin
+			int bottom = this.getChildAt(0).getRight() + getPaddingRight();
+			int distanceToBottom = Math.max(0, bottom - (getScrollX() + height));
 			scrollY = Math.min(scrollY, distanceToBottom);
 
 		}else if (rect.left < screenTop && rect.right < screenBottom)
